The constant bitrate seeker assumes that audio runs from the first frame to the last byte of the input. When a container states where its audio stops and other data such as tags follows, the duration comes out too long and seeks can land in bytes that are not audio. When the input length is unknown, that stated end cannot be used at all. Let whoever creates the seeker optionally supply the audio end position, and have duration, seekability, seek points and position-to-time conversion respect it. Seekers created without one must behave exactly as today.

The constructor takes one figure for the extent of the stream, `inputLength`, and uses it for two different things: how many bytes the source holds, and where the audio stops. `dataSize` is `inputLength - firstFramePosition`, and `durationUs` comes from the same pair of positions. That is right only when the last audio frame is also the last thing in the file. Appended tags, or any other block after the audio, are counted as if they were playable.

An example shows the cost. Take `firstFramePosition` 0, `bitrate` 128000, `frameSize` 417 and an input of 20000 bytes whose audio ends at 16000. The duration comes out as 1,250,000 µs, although 16000 bytes at that rate last 1,000,000 µs. A seek to 1,200,000 µs converts to byte 19200, which rounds down to block 46 at offset 19182. The upper limit is 20000 minus 417, or 19583, so nothing holds it back and the first seek point sits more than 3000 bytes past the audio. The second point, at 19599, passes the `secondBlockPosition < inputLength` check as well.

The other gap is an input of unknown length. With `inputLength` at -1, `dataSize` is -1 and the duration is the unknown marker. Unless `isCbr` is set, `isSeekable()` is false and `getSeekPoints` offers only the first frame. A header may well have stated where the audio stops, which is enough for a duration and for bounded seeks, but there is no way to hand that over.

So what is missing is a separate end position for the audio. I add a six-argument constructor that takes `declaredDataEndPosition`, with -1 meaning that none is stated, in line with how the class already marks an unknown `inputLength`. The five-argument constructor stays and delegates with -1. It has to stay, because `AdtsExtractor` creates the seeker with five arguments and `UnknownDurationSeekMap` extends the class.

A caller could instead pass the audio end as `inputLength` and leave the class alone. That works in the simple case, but each caller would then have to reconcile the stated end with the real length, including truncated files and unknown lengths, and the argument would no longer mean what it says. A count of trailing bytes is another option, yet it only makes sense when the input length is known, so it does nothing for the second gap. An absolute end position serves both.

Reconciling the figures goes into one small static helper, `resolveDataEndPosition`. Without a declared end it returns `inputLength` untouched, -1 included. With one, it takes the smaller of the declared end and the input length when both are known, because a truncated file cannot hold audio past its own last byte. When the input length is unknown, the declared end stands alone.

A declared end before the first frame needs care. Left raw, it gives a negative size, and an end exactly one byte before the first frame gives -1, which the class reads as unknown. I raise the declared value to `firstFramePosition`, so nonsense in a header yields an empty stream: size 0, duration 0, and a seek to the first frame. Throwing would be harsher than a bad header field deserves. The adjustment touches only the declared value, so a plain `inputLength` is treated as it is now.

After that the rest follows from the resolved value. The `inputLength` field becomes `dataEndPosition`, and `dataSize` and `durationUs` derive from it. The clamp in `getBlockPosition` and the condition in `isSeekable` already work from `dataSize`, so their code is fine and only the comments, which speak of a known length, need correcting. The check on the second seek point has to compare against `dataEndPosition`. In the first example the duration becomes 1,000,000 µs, and the seek to 1,200,000 µs is held at 16000 minus 417, offset 15583, with time 973,937 µs. The next block would start at 16000, which is not below the end, so a single point is returned.

For the second gap, take an unknown input length, `isCbr` false and the same declared end of 16000. Today a seek to 500,000 µs gets only the point at time 0, offset 0. With the end known, the seeker is seekable, reports 1,000,000 µs, and answers with offset 7923 at 495,187 µs and offset 8340 at 521,250 µs.

`getTimeUs` needs a decision too. A reader that runs on into trailing tags can ask for the time of a position past the audio, and position 20000 maps to 1,250,000 µs, beyond the corrected duration. With a declared end I cap the position at `dataEndPosition`, which gives 1,000,000 µs. Without one I leave the conversion uncapped, since today a position past `inputLength` simply gives a later time and somebody may depend on that. This is why the class remembers, in `hasDeclaredDataEnd`, whether an end was declared. Seek points do not suffer from the cap, because the blocks offered never start past a declared end that lies within the input.

Tests should pin both examples through the new constructor, plus a declared end beyond a shorter known input, which must match the result for that input alone, and a declared end one byte before the first frame, which must give duration 0 and stay seekable. For compatibility, a five-argument seeker and a six-argument one given -1 should agree on duration, seekability, seek points and `getTimeUs`, including for a position past the input length.

@@ -2,6 +2,9 @@
 
 /**
  * Seek map for streams with a constant bitrate.
+ *
+ * <p>The audio data runs from the first frame to the end of the input, unless an earlier end is
+ * declared because other data follows the audio.
  */
 public class ConstantBitrateSeeker implements SeekMap3 {
 
@@ -10,25 +13,59 @@
     private final boolean isCbr;
     private final long dataSize;
     private final long durationUs;
-    private final long inputLength;
+    // Position just after the last byte of audio data, or -1 if unknown.
+    private final long dataEndPosition;
+    private final boolean hasDeclaredDataEnd;
     private final int bitrate;
 
+    /**
+     * Creates a seeker for audio data that runs to the end of the input.
+     */
     public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate,
             int frameSize, boolean isCbr) {
-        this.inputLength = inputLength;
+        this(inputLength, firstFramePosition, bitrate, frameSize, isCbr, -1);
+    }
+
+    /**
+     * Creates a seeker for audio data that may stop before the end of the input.
+     *
+     * @param inputLength The length of the input in bytes, or -1 if unknown.
+     * @param firstFramePosition The position of the first frame.
+     * @param bitrate The bitrate in bits per second.
+     * @param frameSize The size of a frame in bytes, or -1 if unknown.
+     * @param isCbr Whether to allow seeking even if the end of the audio data is unknown.
+     * @param declaredDataEndPosition The position just after the last byte of audio data, or -1 if
+     *         the audio data runs to the end of the input.
+     */
+    public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate,
+            int frameSize, boolean isCbr, long declaredDataEndPosition) {
+        this.dataEndPosition =
+                resolveDataEndPosition(inputLength, firstFramePosition, declaredDataEndPosition);
+        this.hasDeclaredDataEnd = declaredDataEndPosition != -1;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 makes each block a single byte.
         this.framesPerBlock = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.isCbr = isCbr;
-        if (inputLength == -1) {
+        if (dataEndPosition == -1) {
             dataSize = -1;
             // Unknown duration.
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = inputLength - firstFramePosition;
-            durationUs = calculateDurationUs(inputLength, firstFramePosition, bitrate);
+            dataSize = dataEndPosition - firstFramePosition;
+            durationUs = calculateDurationUs(dataEndPosition, firstFramePosition, bitrate);
         }
+    }
+
+    private static long resolveDataEndPosition(
+            long inputLength, long firstFramePosition, long declaredDataEndPosition) {
+        if (declaredDataEndPosition == -1) {
+            return inputLength;
+        }
+        // A declared end before the first frame means that there is no audio data.
+        long endPosition = Math.max(declaredDataEndPosition, firstFramePosition);
+        // A truncated input can stop before the declared end.
+        return inputLength == -1 ? endPosition : Math.min(inputLength, endPosition);
     }
 
     private static long calculateDurationUs(
@@ -52,8 +89,8 @@
         long blockIndex = (timeUs * bitrate) / 8000000L / framesPerBlock;
         long blockPosition = blockIndex * framesPerBlock;
         if (dataSize != -1) {
-            // With a known length, the result never starts past the last full block. Negative
-            // results clamp to the first frame.
+            // With a known end of the audio data, the result never starts past the last full
+            // block. Negative results clamp to the first frame.
             blockPosition = Math.min(blockPosition, dataSize - framesPerBlock);
         }
         return firstFramePosition + Math.max(blockPosition, 0);
@@ -61,25 +98,26 @@
 
     @Override
     public boolean isSeekable() {
-        // Seeking needs either a known length or an asserted constant bitrate.
+        // Seeking needs either a known end of the audio data or an asserted constant bitrate.
         return dataSize != -1 || isCbr;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // With an unknown length and no asserted constant bitrate only the first frame can be offered.
+        // With an unknown end of the audio data and no asserted constant bitrate only the first
+        // frame can be offered.
         if (dataSize == -1 && !isCbr) {
             return new SeekPoints(new TimePosition(0, firstFramePosition));
         }
         long blockPosition = getBlockPosition(timeUs);
         long seekTimeUs = getTimeUs(blockPosition);
         TimePosition timePosition = new TimePosition(seekTimeUs, blockPosition);
-        // A second point is offered only when the length is known and the first block starts
-        // before the requested time.
+        // A second point is offered only when the end of the audio data is known and the first
+        // block starts before the requested time.
         if (dataSize != -1 && seekTimeUs < timeUs) {
-            // Also offer the next block if it lies within the input.
+            // Also offer the next block if it starts within the audio data.
             long secondBlockPosition = blockPosition + framesPerBlock;
-            if (secondBlockPosition < inputLength) {
+            if (secondBlockPosition < dataEndPosition) {
                 long secondSeekTimeUs = getTimeUs(secondBlockPosition);
                 TimePosition secondTimePosition =
                         new TimePosition(secondSeekTimeUs, secondBlockPosition);
@@ -101,7 +139,9 @@
      * @return The corresponding time in microseconds.
      */
     public long getTimeUs(long position) {
-        // Takes an absolute file position. Positions before the first frame map to 0.
-        return calculateDurationUs(position, firstFramePosition, bitrate);
+        // Takes an absolute file position. Positions before the first frame map to 0. If an end was
+        // declared, positions past the audio data map to the duration.
+        long audioPosition = hasDeclaredDataEnd ? Math.min(position, dataEndPosition) : position;
+        return calculateDurationUs(audioPosition, firstFramePosition, bitrate);
     }
 }
